The controller's `MessageSource` is optional, and the built-in English texts are meant to be a complete fallback. Without a `MessageSource`, though, the conflict message shown when moving pages onto existing names comes out broken. It reads "…the following <b>{0}</b> pages already exist in {1}:" with the placeholders left in, and the project or user scope wording is lost. Without a `MessageSource`, these fallback texts should read with their values filled in, just as they do when a `MessageSource` renders them as defaults. Fallback texts that take no arguments must come out exactly as written, apostrophes included.

Today `getText` has two paths. With a `MessageSource`, it calls `messageSource.getMessage(code, args, value, locale)`. Spring substitutes the arguments into the default message when the code is missing, so the fallbacks render correctly there. Without a `MessageSource`, `getText` returns `value` untouched and ignores `args`. The Javadoc says so openly, but it describes a defect rather than a design. The field comment calls the English texts the fallback used when no `MessageSource` is set, and those texts are only usable once their arguments are in.

`buildConflictsErrorMessage` is the method that suffers. It builds the scope text from "<b>{0}</b> project" with the escaped project name, or uses "<b>user's</b> wiki pages". It then passes the conflict count and that scope as `{0}` and `{1}` of the heading. Take two conflicts in project Alpha with no `MessageSource`. The scope comes back as the literal "<b>{0}</b> project" and is then thrown away, because the heading is also returned raw. The user sees "Selection cannot be pasted, as the following <b>{0}</b> pages already exist in {1}:" above a correct list of links. With a `MessageSource` but no such codes defined, the same input gives "…the following <b>2</b> pages already exist in <b>Alpha</b> project:". The no-`MessageSource` path should give exactly that too.

The fix belongs in `getText`, not at its call sites. Every caller passes a pattern plus any arguments and expects a rendered string. Formatting in `buildConflictsErrorMessage` itself would make the heading and scope correct there. It would leave the `getText` contract wrong for any other use, and it would duplicate logic that only `getText` knows it needs. I am keeping `getText` protected with the same signature, so subclasses that override or call it are unaffected.

I will do the formatting with `java.text.MessageFormat`, which is what Spring's `AbstractMessageSource` uses when it renders a default message. Both paths then treat placeholders the same way. The catch with `MessageFormat` is its quote handling. A single apostrophe starts a quoted section, so running "<b>user's</b> wiki pages" through it would drop the apostrophe and treat the rest of the text as quoted literal. Spring avoids this by formatting a default message only when arguments are present. I will follow the same rule: with no arguments, or a null value, the text is returned as is. This keeps "user's" and the retry hint intact. The user scope text is later inserted as argument `{1}` of the heading, and `MessageFormat` does not re-parse argument values, so its apostrophe survives that step too.

The heading's `{0}` receives `String.valueOf(conflicts.size())`, a string, so `MessageFormat` applies no locale-specific number grouping. The count reads the same as with Spring. I will build the format with the request locale when it is non-null, and with the default constructor otherwise.

A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. The built-in texts are fixed literals, but a subclass could call `getText` with its own fallback. `buildConflictsErrorMessage` runs inside the `try` of `onSubmit`, so an exception there would become a "failed to copy" error and redisplay the form, even though nothing about the copy failed. In that case I will return the raw text instead. Returning the raw text is no worse than the current behaviour, and it keeps the conflict report reachable.

The Javadoc of `getText` states that placeholders stay unreplaced without a `MessageSource`, and that becomes false, so I will rewrite it. I will refine the field comment on `messageSource` to say the fallback texts are returned with their arguments applied. I will add a sentence to `buildConflictsErrorMessage`'s Javadoc saying the heading and scope are filled whether or not a `MessageSource` is configured. The new formatting step lives in a small private static helper next to `getText`, and it needs an import of `java.text.MessageFormat`.

A test should build the controller without a `MessageSource` and call `getText` with the heading pattern and the arguments "2" and "<b>Alpha</b> project". It should expect "Selection cannot be pasted, as the following <b>2</b> pages already exist in <b>Alpha</b> project". A second case should call the user-scope code with no arguments and expect "<b>user's</b> wiki pages" unchanged, apostrophe included. A third should pass a pattern with an unbalanced brace plus one argument and get the pattern back unchanged. The existing behaviour with a `MessageSource` present must not move, since that branch stays the same.

@@ -19,6 +19,7 @@
 import com.oblavel.codebeamer.persistence.util.ArtifactRevision;
 import com.oblavel.codebeamer.utils.URLCoder;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +44,8 @@
     private static final Logger logger = Logger.getLogger(CopyWikiController.class);
 
     /**
-     * Optional; when it is null, getText returns the built-in English fallback texts.
+     * Optional; when it is null, getText returns the built-in English fallback texts with their
+     * arguments applied.
      */
     private MessageSource messageSource;
 
@@ -188,7 +190,8 @@
     /**
      * Builds an HTML fragment: a heading with the conflict count and scope, an ordered list of
      * links to the existing pages, and a retry hint. Page and project names are HTML-escaped.
-     * Links get the context path prepended.
+     * Links get the context path prepended. The heading and scope texts get their placeholders
+     * filled whether or not a MessageSource is configured.
      */
     private String buildConflictsErrorMessage(HttpServletRequest request, Map<WikiPageDto, WikiPageDto> conflicts) {
         StringBuilder buffer = new StringBuilder();
@@ -224,10 +227,30 @@
 
     /**
      * With a MessageSource, a missing code falls back to value with args applied. Without one,
-     * value is returned raw, so placeholders such as {0} stay unreplaced.
+     * value is formatted with args the same way, so placeholders such as {0} are replaced too.
      */
     protected String getText(Locale locale, String code, String value, Object... args) {
-        return messageSource != null ? messageSource.getMessage(code, args, value, locale) : value;
+        if (messageSource != null) {
+            return messageSource.getMessage(code, args, value, locale);
+        }
+        return formatFallback(locale, value, args);
+    }
+
+    /**
+     * Fills the placeholders of a built-in fallback text the way a MessageSource renders a default
+     * message: a text without arguments is returned untouched, so apostrophes such as in "user's"
+     * survive, and a text whose pattern cannot be parsed is returned raw.
+     */
+    private static String formatFallback(Locale locale, String value, Object... args) {
+        if (value == null || args == null || args.length == 0) {
+            return value;
+        }
+        try {
+            MessageFormat format = locale != null ? new MessageFormat(value, locale) : new MessageFormat(value);
+            return format.format(args);
+        } catch (IllegalArgumentException ex) {
+            return value;
+        }
     }
 
     public void setWikiPageManager(WikiPageManager wikiPageManager) {
